Every track without a title shows the same placeholder text in the playlist. A list with several untitled tracks therefore has rows that look identical, apart from the bold current row. Nothing on screen tells them apart or shows where a track sits in the list. Screens should be able to ask for a one-based track number in front of each row title, such as "3. Title", and turn it on or off while the list is shown. Screens that do nothing keep exactly today's rows.

Today the adapter sets each row title in one of two ways. If the track has a non-empty `item.title`, that string is shown. Otherwise the row shows the `R.string.track_has_no_title` resource. The description is either shown or hidden. The only other visual difference between rows is the bold typeface on the current index while playback is not Stopped. So two untitled tracks with no description render as the same placeholder text. When neither is current, they cannot be told apart at all. The row also gives no hint of the track's place in the list, even though the adapter already treats the position as the track's identity in `getItemId`.

The gap comes from the title being built from the item alone. The row has no input that depends on its position except the bold test. The cleanest fix is to make the position part of the title text itself, as an optional prefix. Then the placeholder for row 2 and the placeholder for row 5 read differently. A titled track also gains its number, which helps on long soundtrack lists.

It has to be optional, and off by default. Every screen that builds this adapter today calls the five-argument constructor and expects titles exactly as they are. At least one screen passes a per-screen row layout straight into `new PlaylistAdapter(this, this, this, playlist, R.layout...)`. So I keep that constructor with its current signature. It delegates to a new six-argument constructor with numbering set to false. A screen that wants numbers from the first draw can pass true. A screen that wants to toggle it later, for example from a menu, gets a setter and a matching getter.

The setter compares the new value with the current flag and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That is the same reasoning `setPlaylist` already uses: every visible title changes, so a full redraw is the honest notification and per-row updates gain nothing. The early return avoids a pointless full rebind when a screen re-applies a preference on every resume.

In `getView` I stop calling `title.setText(R.string.track_has_no_title)` directly. I now resolve the text first into a `CharSequence`: either `item.title`, or `title.getResources().getText(R.string.track_has_no_title)` for the placeholder. That text goes through one small private helper before `setText`. `getText` on the resources returns the same styled text that `setText(int)` would have loaded. With numbering off, the helper returns its argument untouched, so the row shows exactly what it shows today.

With numbering on, the helper returns `(position + 1) + ". " + text`. The position is zero-based, so the first row reads "1. ". The int-plus-string concatenation yields a plain String. That means any styling spans in a resource placeholder are flattened when numbering is on. That is acceptable for a list row title and keeps the helper free of span handling.

Two examples make the difference concrete. Suppose a list where position 0 has title "Main Theme" and positions 1 and 2 have empty titles. Under the present lines, the three rows read "Main Theme", then the placeholder, then the placeholder again. Under the new lines with numbering off, they read the same. With numbering on, they read "1. Main Theme", "2. " plus the placeholder, and "3. " plus the placeholder. Now a user asked about "track 3" can find it.

For a null item, which the adapter returns when the playlist field is null, the existing condition already falls back to the placeholder. The numbered path just prefixes it. Since `getCount` returns 0 for a null playlist, that case should not arise in practice anyway.

The bold logic is untouched. It still compares `position` with `playlist.getCurrentIndex()` and checks `playbackState`, so the number prefix is bold together with the rest of the title on the current row. That reads naturally. The description handling and the listener rebinding are also untouched. The comment at the top of `getView` stays true: the text is still set on every call, so a recycled row that was numbered shows the right prefix or none after a toggle.

One edge worth stating is the link between the number and the position. Like `getItemId`, the number names a track only while the list order stays the same. If a screen reorders or replaces the playlist, it must call `setPlaylist`, which it already does. The new numbers then follow. The flag itself survives `setPlaylist`, because it lives on the adapter, not on the playlist. So a screen that switches lists keeps numbering on without setting it again. I think that is the expected behaviour, and a test should pin it down.

The header comment and the class Javadoc both describe what a row shows. The header comment gets one sentence saying titles can carry a one-based number prefix that is off unless asked for, and the class Javadoc gets one saying that when numbers are on each title starts with its one-based position. The field comment is not needed beyond the setter's Javadoc, which gives the "3. Title for position 2" example so the one-based rule is stated where people look.

A test should cover four things. First, with numbering off, a titled row shows the bare title and an untitled row shows the placeholder resource text, matching today. Second, with numbering on, position 0 gets "1. " and position 2 gets "3. " in front of the same texts. Third, calling the setter with the value already set triggers no data-set-changed notification, while changing it triggers exactly one. Fourth, the flag is still on after `setPlaylist` swaps in a different list.

No caller has to change. The five-argument constructor, `setPlaylist`, `getItem` and the two listener interfaces keep their shapes and results. The only new public surface is the six-argument constructor and the setter and getter for numbering. Screens can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Supplies one row view per track of a Playlist and passes row taps and context-menu requests back
  * to the screen with the row's position. The row count and items are read live from the playlist
  * field. setPlaylist swaps that field and then asks for a full redraw. A null playlist gives zero
- * rows and null items.
+ * rows and null items. Row titles can optionally carry a one-based track number prefix; it is off
+ * unless a screen asks for it.
  */
 package com.privinor.ostnaruto;
 
@@ -18,6 +19,8 @@
 /**
  * One row per track of a playlist. A tap on a row and a long press (context menu) are handed to the
  * screen with the row's index; the current row is drawn in bold while its list plays or pauses.
+ * When track numbers are on, each title starts with its one-based position, so untitled tracks
+ * no longer look alike.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter
 {
@@ -36,14 +39,21 @@
 	private final ItemContextMenuListener menuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter (Context c, ItemClickListener click, ItemContextMenuListener menu, Playlist playlist, int rowLayoutRes)
+	{
+		this(c, click, menu, playlist, rowLayoutRes, false);
+	}
+
+	public PlaylistAdapter (Context c, ItemClickListener click, ItemContextMenuListener menu, Playlist playlist, int rowLayoutRes, boolean showTrackNumbers)
 	{
 		this.inflater = LayoutInflater.from(c);
 		this.clickListener = click;
 		this.menuListener = menu;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.showTrackNumbers = showTrackNumbers;
 	}
 
 	public void setPlaylist (Playlist playlist)
@@ -52,6 +62,24 @@
 		// Any row's title, description or bold state may differ in the new list, so the whole set
 		// is redrawn instead of single rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the one-based number prefix on row titles on or off, e.g. "3. Title" for position 2.
+	 * The setting is kept when setPlaylist swaps in another list.
+	 */
+	public void setShowTrackNumbers (boolean show)
+	{
+		if (show == showTrackNumbers)
+			return;
+		showTrackNumbers = show;
+		// Every visible title changes, so the whole set is redrawn as in setPlaylist.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTrackNumbers ()
+	{
+		return showTrackNumbers;
 	}
 
 	@Override
@@ -83,10 +111,14 @@
 		AudioItem item = getItem(position);
 		TextView title = (TextView) row.findViewById(R.id.row_title);
 		TextView description = (TextView) row.findViewById(R.id.row_description);
+		CharSequence text;
 		if ((item != null) && (item.title != null) && (item.title.length() > 0))
-			title.setText(item.title);
+			text = item.title;
 		else
-			title.setText(R.string.track_has_no_title);
+			text = title.getResources().getText(R.string.track_has_no_title);
+		// The number follows the position, so like the id it names a track only while the list
+		// order stays the same.
+		title.setText(numberedTitle(position, text));
 		// Bold marks the current index unless playback is Stopped; e.g. with index 3 current and
 		// paused, row 3 is bold, and once stopped no row is.
 		boolean active = (position == playlist.getCurrentIndex()) && (playlist.playbackState != AudioService.PlaybackState.Stopped);
@@ -120,4 +152,15 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Prefixes a title with its one-based track number when numbering is on; otherwise the text is
+	 * returned unchanged.
+	 */
+	private CharSequence numberedTitle (int position, CharSequence text)
+	{
+		if (!showTrackNumbers)
+			return text;
+		return (position + 1) + ". " + text;
+	}
 }
